ConfirmDialog writes all five of its state entries into the saved-instance Bundle every time it is saved, even when they are unset: a null title, message or custom string, a zero icon, a false flag. Most dialogs set only two or three of these. That empty data is parceled on every save while the dialog is showing, so only the values a caller actually set should be written, and restored dialogs must look exactly as they do today.

onSaveInstanceState puts all five entries into outState unconditionally. It writes STATE_KEY_TITLE, STATE_KEY_MESSAGE and STATE_KEY_CUSTOM_STRING as strings, STATE_KEY_ICON as an int and STATE_KEY_NEGATIVE_HIDDEN as a boolean. This runs each time the hosting screen stops or rotates while the dialog is up. The Bundle is then parceled into the activity's saved state, so every entry costs its key string, a type tag and a value slot, even when the value is null or a default. The program uses the dialog in two main ways. Informational dialogs set a message and call hideNegativeButton. Confirmations set a title, a message and perhaps an icon or a custom string such as an email or baby uid. So usually two or three of the five entries are empty, and they are still serialized on every save.

The fix is to write an entry only when it differs from the field's starting value: a non-null string, a non-zero iconResId, or negativeButtonHidden being true. The read side in onCreateDialog needs no new logic. Bundle.getString returns null for a missing key, getInt returns 0 and getBoolean returns false. Those are exactly the values the fields hold on a freshly recreated fragment, so an absent key restores the same state as the explicit default does today. I considered guarding each read with containsKey. That adds a second map lookup per entry and gains nothing. I also considered packing everything into a nested Bundle, but that would change the stored layout without reducing the work.

The reads and writes now depend on the key sets agreeing: every key that may be skipped on save must be one whose absence reads back as the default. So I am moving the five key literals into private constants that both methods share. The constant values stay character for character the same. Bundles saved by the current code therefore still restore, including ones that carry explicit null entries, because reading an explicit null and reading a missing key give the same result. I am also adding a comment at the restore block so nobody later adds a field with a non-zero default without writing it unconditionally.

Take an informational dialog with a message and the negative button hidden. Today outState gets five entries: title null, message, icon 0, custom string null, negative hidden true. With the change it gets only the message and the true flag, and onCreateDialog still rebuilds it with no title, no icon, the message and only the OK button. A sign-out style confirm with a title and message goes from five entries to two. The positive listener was never saved and still is not; callers reattach it by tag as before. A caller passing 0 to setIcon gets the same result as never setting an icon, both before and after.

A test should round-trip several field combinations through onSaveInstanceState and onCreateDialog and check the restored fields. It should assert that the saved Bundle's keySet contains only the keys whose values were set. It should also check that a Bundle containing all five keys with default values still restores correctly.

@@ -22,15 +22,23 @@
 
     private OnDialogPositiveClickListener positiveClickListener;
 
+    private static final String STATE_KEY_TITLE = "STATE_KEY_TITLE";
+    private static final String STATE_KEY_MESSAGE = "STATE_KEY_MESSAGE";
+    private static final String STATE_KEY_ICON = "STATE_KEY_ICON";
+    private static final String STATE_KEY_CUSTOM_STRING = "STATE_KEY_CUSTOM_STRING";
+    private static final String STATE_KEY_NEGATIVE_HIDDEN = "STATE_KEY_NEGATIVE_HIDDEN";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString("STATE_KEY_TITLE");
-            message = savedInstanceState.getString("STATE_KEY_MESSAGE");
-            iconResId = savedInstanceState.getInt("STATE_KEY_ICON");
-            customString = savedInstanceState.getString("STATE_KEY_CUSTOM_STRING");
-            negativeButtonHidden = savedInstanceState.getBoolean("STATE_KEY_NEGATIVE_HIDDEN");
+            // Only non-default values are saved; a missing key reads back as null, 0 or false,
+            // which are the values the fields start with.
+            title = savedInstanceState.getString(STATE_KEY_TITLE);
+            message = savedInstanceState.getString(STATE_KEY_MESSAGE);
+            iconResId = savedInstanceState.getInt(STATE_KEY_ICON);
+            customString = savedInstanceState.getString(STATE_KEY_CUSTOM_STRING);
+            negativeButtonHidden = savedInstanceState.getBoolean(STATE_KEY_NEGATIVE_HIDDEN);
         }
 
         // 0 means no icon was set.
@@ -64,11 +72,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("STATE_KEY_TITLE", title);
-        outState.putString("STATE_KEY_MESSAGE", message);
-        outState.putInt("STATE_KEY_ICON", iconResId);
-        outState.putString("STATE_KEY_CUSTOM_STRING", customString);
-        outState.putBoolean("STATE_KEY_NEGATIVE_HIDDEN", negativeButtonHidden);
+        // Skip defaults so unset values are not parceled on every save.
+        if (title != null) {
+            outState.putString(STATE_KEY_TITLE, title);
+        }
+        if (message != null) {
+            outState.putString(STATE_KEY_MESSAGE, message);
+        }
+        if (iconResId != 0) {
+            outState.putInt(STATE_KEY_ICON, iconResId);
+        }
+        if (customString != null) {
+            outState.putString(STATE_KEY_CUSTOM_STRING, customString);
+        }
+        if (negativeButtonHidden) {
+            outState.putBoolean(STATE_KEY_NEGATIVE_HIDDEN, true);
+        }
     }
 
     public void setTitle(String title) {
